Checking or opening one of the linked mod's menus makes the client look up all seven first, with every class, constructor and method they need. That work lands in the middle of building a screen. The list of available menus is also rebuilt on each read, though it cannot change while the game runs.

Asking about one menu should cost only that menu's lookups, and repeated reads of the list should be practically free. Availability and order stay as they are, except that a menu whose lookup throws should now disappear alone, with a warning naming it, instead of hiding all the others.

The cost sits behind `actions`. It is a single lazy map, and its initialiser calls `resolve()`, which wires all seven entries one after another. Whatever touches the map first pays for everything: `has` for one entry, `open` for one entry, or the `isEmpty` check in `showStartupNotices`. None of these three needs the full set, yet the shape of the map forces them to build it.

The second cost is smaller but recurs. `entries` has a getter that filters `Entry.entries` against the map on every read, so each read does seven lookups and allocates a new list. The answer is fixed once the map exists. The pause screen wraps its click handler in `remember(entry, onDone)`, so this is Compose code, and a getter like this is probably read during composition, where repeated reads are normal. Returning the same list instance each time also gives such code a stable value to compare.

The lookups are not trivial either. `find` resolves a class by name, which can load it, and reading a singleton instance probably runs the static initialiser of the class that holds it. In `accounts()` the holder is fetched right after the class is found, and `serverList()` does the same for the linked mod's config class. Doing this for seven menus on the thread that is building a screen is a likely hitch, although I have no measurement of its length.

I want the unit of laziness to be the entry instead of the whole map. `actions` becomes a list with one `Lazy` per `Entry`, indexed by ordinal, and each one calls `wire(entry)` when its value is first read. A list built from `Entry.entries` always has an element for every ordinal, so the index cannot miss. The default `lazy` mode is synchronised, which is also what the single map relies on today, so concurrent callers still resolve an entry only once.

One alternative is to keep the eager map and warm it on a background thread at startup. That would move the linked mod's class initialisation to a thread it may not expect, and it would need a caller to trigger it. Another is to answer `has` from class presence alone and wire the action on click. That would offer menus whose constructor or method is missing, whereas today a missing piece leaves the entry out. Resolving each entry fully, but only on demand, keeps that rule.

The presence check on the main class `Essential` deserves its own lazy value. Today it runs once at the top of `resolve()` and short-circuits everything. With separate entries it would otherwise run up to seven times, and the case where the mod is absent should stay the cheapest one. I keep it in `present`, along with the existing warning text for the case where that check itself throws. In that case there is one warning and every entry reads as unavailable, just as now.

Failure handling has to change with the structure. At present `runCatching` surrounds the whole of `resolve()`, so an exception while wiring one entry discards the entries that were already wired and leaves an empty map. Entries that resolve independently cannot sensibly reproduce that, because an earlier `has` may already have answered true. `wire` therefore catches per entry, logs a warning that names the entry, and yields null for that one. Callers can notice this: a linked mod with one broken class now keeps its other menus.

Take a first call of `has(Entry.Friends)` with the mod installed. Under the present lines the map is built first, so all seven `put` calls run, including `accounts()` and `settings()`, and only then is `Entry.Friends` checked. Under the new lines `actions[0]` is read, `present` is established, and `resolve` takes the single branch `screenOf("gui.friends.SocialMenu")`. The answer is the same, and the other six entries remain untouched until something asks for them.

Now take two reads of `entries`. Today the first builds the map and filters it, and the second filters it again into a new list with equal contents. With `entries` as a lazy property, the first read asks `has` for each of the seven in declaration order, and the second returns the list already held. The first read still resolves everything, because a complete list needs every answer, so a screen that starts by listing all menus pays once as before. The gain there lies in the later reads.

`showStartupNotices` only needs to know whether any menu exists. `Entry.entries.none { has(it) }` stops at the first entry that resolves, which is `Friends` whenever that one is available. The check stays in front of `compareAndSet`, so a call that finds no menus still leaves the flag unset. When the mod is absent, all seven answers come back null straight from `present`.

There is some repeated work inside the wiring too. `openScreen` and `accounts()` each call `find("util.GuiUtil")`. Whether `Reflect.find` remembers earlier answers still has to be checked, but holding the class in one lazy `guiUtil` makes the question irrelevant. Both places already treat a null class as unavailable, so they can take the shared value without further adjustment.

`serverList()` does more than its availability requires. Only the `EssentialMultiplayerGui` lookup decides whether the entry exists. The config class, its instance and the tab setter are needed only on click, and the code already tolerates their absence by skipping the tab call. I move them into `friendsTabSetter()`, read through a local lazy on the first open with a parent screen. Merely listing the entry then no longer touches the config class. The lookup runs inside `runCatching`, so a failure there cannot stop the multiplayer screen from opening, and the `setCurrentMultiplayerTab` call keeps its own `runCatching`.

Lock ordering is worth a thought, since lazies now nest. The `entries` initialiser reads individual entries, those read `present`, `guiUtil` and `openScreen`, and `openScreen` reads `guiUtil`. Nothing in that chain reads back up towards `entries` or another entry, so two threads arriving from different ends cannot deadlock on these values. The object's own initialisation only creates the `Lazy` holders and runs none of the lookups, so the order of the property declarations does not matter.

A test should pin down that `entries` equals the declaration order filtered by `has`, and that two reads return the same instance. With a stand-in set of classes on the test classpath, it should also check that asking for `Friends` does not initialise the config class, and that a class which throws while `Accounts` is being wired leaves `Friends` available. Without the linked mod, `entries` should be empty, `has` should be false for every entry, and `open` should return quietly. The public signatures of `has`, `open`, `entries` and `showStartupNotices` stay as they are, so the lobby and pause screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes another installed mod's menus through reflection, so the client can list and open them
- * without linking against that mod at compile time. On first use of actions, resolve looks up
- * classes under the ROOT package and builds one callable per entry it can wire up. An entry is
- * left out when its class, constructor or method is missing. Callers check entries or has and then
+ * without linking against that mod at compile time. Each entry is resolved on its own, the first
+ * time something asks for it: resolve looks up classes under the ROOT package and builds the
+ * callable that opens the menu. Asking for one entry never pays for the others. An entry is left
+ * out when its class, constructor or method is missing. Callers check entries or has and then
  * call open, which runs the stored action and logs failures instead of throwing them. The display
  * name, the logo and the openScreen handle are each resolved lazily and then cached.
  */
@@ -36,18 +37,30 @@
     private val noticesShown = AtomicBoolean(false)
 
     /**
-     * Built on first access. Any exception during resolution is logged and leaves an empty map, so
-     * every entry then reads as unavailable.
-     */
-    private val actions: Map<Entry, () -> Unit> by lazy {
-        runCatching { resolve() }
+     * The mod's main class serves as a presence check, made once for all entries. Without it no
+     * other lookup is tried. An exception is logged and counts as absent, so every entry then
+     * reads as unavailable.
+     */
+    private val present: Boolean by lazy {
+        runCatching { find("Essential") != null }
             .onFailure { logger.warn("Couldn't read the linked mod's menus", it) }
-            .getOrDefault(emptyMap())
-    }
-
-    // The entries the linked mod offers, in declaration order.
-    val entries: List<Entry>
-        get() = Entry.entries.filter { it in actions }
+            .getOrDefault(false)
+    }
+
+    /**
+     * One holder per entry, indexed by ordinal. A holder runs wire when it is first read and then
+     * keeps the outcome, where null means that the entry is unavailable.
+     */
+    private val actions: List<Lazy<(() -> Unit)?>> = Entry.entries.map { entry -> lazy { wire(entry) } }
+
+    /**
+     * Shared by every entry that goes through GuiUtil, so the class is looked up once.
+     */
+    private val guiUtil: Class<*>? by lazy { find("util.GuiUtil") }
+
+    // The entries the linked mod offers, in declaration order. The first read resolves every entry,
+    // and later reads return the same list.
+    val entries: List<Entry> by lazy { Entry.entries.filter { has(it) } }
 
     // The linked mod's display name, or null when it isn't loaded.
     val displayName: String? by lazy {
@@ -72,23 +85,26 @@
      * Function0). Every screen opener then returns null.
      */
     private val openScreen: Method? by lazy {
-        find("util.GuiUtil")?.let {
+        guiUtil?.let {
             Reflect.method(it, "openScreen", Class::class.java, Function0::class.java)
         }
     }
 
-    fun has(entry: Entry): Boolean = entry in actions
+    // Resolves only the given entry, and only on the first call for it.
+    fun has(entry: Entry): Boolean = actions[entry.ordinal].value != null
+
     fun open(entry: Entry) {
-        val action = actions[entry] ?: return
+        val action = actions[entry.ordinal].value ?: return
         // Errors thrown inside the linked mod are logged rather than rethrown, so a broken menu
         // doesn't propagate to the caller.
         runCatching { action() }.onFailure { logger.warn("Couldn't open the linked mod's {} menu", entry, it) }
     }
 
     fun showStartupNotices(screen: Screen) {
-        // Skipped when no menus resolved. The flag is set before the attempt, so a failed attempt
-        // is never retried.
-        if (actions.isEmpty() || !noticesShown.compareAndSet(false, true)) return
+        // Skipped when no menu resolves. The search stops at the first one that does, so the
+        // remaining entries stay unresolved. The flag is set before the attempt, so a failed
+        // attempt is never retried.
+        if (Entry.entries.none { has(it) } || !noticesShown.compareAndSet(false, true)) return
         runCatching {
             // Because runCatching is inline, this return leaves showStartupNotices itself when the
             // display class is missing.
@@ -98,22 +114,23 @@
         }.onFailure { logger.warn("Couldn't show the linked mod's startup notices", it) }
     }
 
-    private fun resolve(): Map<Entry, () -> Unit> {
-        // The mod's main class serves as a presence check, and without it no other lookup is
-        // tried.
-        if (find("Essential") == null) return emptyMap()
-        val out = LinkedHashMap<Entry, () -> Unit>()
-        fun put(entry: Entry, action: (() -> Unit)?) {
-            if (action != null) out[entry] = action
-        }
-        put(Entry.Friends, screenOf("gui.friends.SocialMenu"))
-        put(Entry.Wardrobe, screenOf("gui.wardrobe.Wardrobe"))
-        put(Entry.Screenshots, screenOf("gui.screenshot.components.ScreenshotBrowser"))
-        put(Entry.Host, staticCall("gui.sps.InviteOrHostModalFlowKt", "launchInviteOrHostModalFlow"))
-        put(Entry.FriendsWorlds, serverList())
-        put(Entry.Accounts, accounts())
-        put(Entry.Settings, settings())
-        return out
+    // Resolves one entry for its holder in actions. An exception is logged and makes only this
+    // entry unavailable.
+    private fun wire(entry: Entry): (() -> Unit)? {
+        if (!present) return null
+        return runCatching { resolve(entry) }
+            .onFailure { logger.warn("Couldn't read the linked mod's {} menu", entry, it) }
+            .getOrNull()
+    }
+
+    private fun resolve(entry: Entry): (() -> Unit)? = when (entry) {
+        Entry.Friends -> screenOf("gui.friends.SocialMenu")
+        Entry.Wardrobe -> screenOf("gui.wardrobe.Wardrobe")
+        Entry.Screenshots -> screenOf("gui.screenshot.components.ScreenshotBrowser")
+        Entry.Host -> staticCall("gui.sps.InviteOrHostModalFlowKt", "launchInviteOrHostModalFlow")
+        Entry.FriendsWorlds -> serverList()
+        Entry.Accounts -> accounts()
+        Entry.Settings -> settings()
     }
 
     private fun find(name: String): Class<*>? = Reflect.find(ROOT + name)
@@ -155,7 +172,7 @@
     }
 
     private fun accounts(): (() -> Unit)? {
-        val util = find("util.GuiUtil") ?: return null
+        val util = guiUtil ?: return null
         val holder = instance(util) ?: return null
         val push = Reflect.method(util, "pushModal", Function1::class.java) ?: return null
         val manager = find("gui.menu.AccountManager") ?: return null
@@ -178,16 +195,23 @@
 
     private fun serverList(): (() -> Unit)? {
         if (find("gui.multiplayer.EssentialMultiplayerGui") == null) return null
-        val config = find("config.EssentialConfig")
-        val holder = config?.let(::instance)
-        val tab = config?.let { Reflect.method(it, "setCurrentMultiplayerTab", Int::class.java) }
+        // The tab isn't needed to tell whether the entry is available, so its lookup waits for the
+        // first open. When it fails, the screen opens without a tab being chosen.
+        val selectTab: (() -> Unit)? by lazy { runCatching { friendsTabSetter() }.getOrNull() }
         return {
             // Does nothing when no screen is open, because the multiplayer screen needs a parent
             // to return to.
             ClientPlatform.currentScreen()?.let { parent ->
-                if (holder != null && tab != null) runCatching { tab.invoke(holder, FRIENDS_TAB) }
+                runCatching { selectTab?.invoke() }
                 ClientPlatform.setScreen(object : JoinMultiplayerScreen(parent) {})
             }
         }
     }
+
+    private fun friendsTabSetter(): (() -> Unit)? {
+        val config = find("config.EssentialConfig") ?: return null
+        val holder = instance(config) ?: return null
+        val tab = Reflect.method(config, "setCurrentMultiplayerTab", Int::class.java) ?: return null
+        return { tab.invoke(holder, FRIENDS_TAB); Unit }
+    }
 }
